Voice search misbehaves when the recognizer comes back with nothing usable. If the results carry no hypothesis, the search still launches with whatever text the field already held, so the previous query runs again as if the user had said it. A blank top hypothesis is put in the field and searched as well, and stray spaces around a real hypothesis go straight into the query. Results that contain nothing usable should end quietly, the way a no-match error does, and launch no search. Otherwise the first hypothesis with real text, trimmed, should be searched. The spinner should also stop once results arrive.

Today `onResults` reads the `results_recognition` list, takes element 0 if the list is non-null and non-empty, marks the activity `initialized`, puts that string in `searchText`, and then calls `launchSearch()` in every case. A comment above that call even says it runs with the field's old text when no hypothesis came back. So this is the designed behaviour, but for a voice search it is wrong. The user spoke, the recognizer understood nothing, and the app repeats the last query as though the new utterance had produced it.

The error path already shows what "understood nothing" should look like. `onError` stops the spinner, and when the code is 7, which the comment calls no match, it shows nothing and does nothing else. A results bundle with no hypothesis means the same thing and should end the same way. An empty list, a missing key or a list holding only blank strings all count as no match.

There is a second, smaller problem with the current selection. It checks `size() > 0` and nothing more, so a first entry that is empty or only whitespace ends up in the field and gets searched. Any leading or trailing spaces on a real hypothesis also carry into the query. I'll move the choice into a small private static helper that takes the bundle. It walks the list in order, skips null or blank entries and returns the first one, trimmed, or null when none is left. Hypotheses normally arrive best first, so the first one with text is the right pick. Skipping only the unusable entries keeps that order. I won't reach for confidence scores. They are a different key, some recognizers leave them out, and the file has never used them.

`onResults` then becomes simple. It stops the spinner, asks the helper for a hypothesis, and returns if the answer is null. Otherwise it sets `initialized`, sets the text and launches the search as before. Stopping the spinner here is part of ending the session. Today only `onEndOfSpeech` and `onError` stop it. If a recognizer delivers results without an end-of-speech callback, the bar keeps spinning after the session is over. Calling `setIndeterminate(false)` a second time after `onEndOfSpeech` does no harm, so I'll call it every time results arrive.

Why not keep the unconditional `launchSearch()` and just guard against an empty field? Because the field is rarely empty. The stale-text case is exactly when it holds a previous query, and that is the search I want to stop. Why not show a toast for empty results? The no-match error path deliberately stays silent, and I want the two cases to look the same to the user. So I won't add new text or a new string resource.

Examples show the difference. Say the field holds "cats" and the bundle has no `results_recognition` list. The current code skips the `if` and calls `launchSearch()`, so "cats" runs again. With the change, the spinner stops, the field still reads "cats", `initialized` is not touched and no search runs. If the list is `["  ", "weather"]`, the current code puts two spaces in the field and searches for them. The new code skips the blank entry and searches for "weather". For `[" news "]` the field used to get " news " and now gets "news".

Callers see three effects. No search runs for empty or blank results. The text in the field is trimmed. The spinner stops on results. `onError` keeps its behaviour, and so do the other callbacks. The activity only constructs the listener with itself and registers it, and the constructor and the public `activity` field stay as they are. The helper is private and static, so nothing outside depends on it. I'll keep reading the key as the `"results_recognition"` literal the file already uses. The behaviour the no-match comment in `onError` describes doesn't change, but I'll note there that empty results now end the same way, so readers see the parallel. The class header comment has to change too, because it says the spinner stops only at the end of speech and on error and that results always lead to a search.

One thing I should check: `initialized` is probably a flag the activity reads to tell a programmatic text change apart from typing, or to decide whether results should show. Not setting it on the empty path keeps the activity's state exactly as it was before voice input started, which is what I want. Still, I should confirm the activity doesn't expect the flag after every voice session.

A test should drive `onResults` with a mocked activity and pin down the cases. A null list, an empty list and an all-blank list must not call `launchSearch()` or `setText`, and must call `setIndeterminate(false)`. A list whose first usable entry comes after blanks must set and search the trimmed text of that entry. A normal single-entry list must behave as before, apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Drives voice search on the search activity from speech recognizer callbacks. The progress bar
- * spins from the start to the end of speech and stops on error, and errors other than no-match are
- * shown as a toast with their code. Results put the top hypothesis in the search field before a
- * search is launched; the remaining callbacks do nothing.
+ * spins from the start to the end of speech and stops on error or results, and errors other than
+ * no-match are shown as a toast with their code. Results put the first hypothesis that holds text,
+ * trimmed, in the search field before a search is launched; results without such a hypothesis end
+ * quietly like a no-match and launch nothing. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public final void onError(int error) {
         ATVSearchActivity aTVSearchActivity = this.activity;
         aTVSearchActivity.progressBar.setIndeterminate(false);
-        // 7 means no match; that case is not reported
+        // 7 means no match; that case is not reported, just as results without a usable
+        // hypothesis are not
         if (error != 7) {
             // The error code is formatted into the voice_recognizer_error string.
             Toast.makeText(aTVSearchActivity.getApplicationContext(), aTVSearchActivity.getString(R.string.voice_recognizer_error, new Object[]{Integer.valueOf(error)}), 1).show();
@@ -59,15 +61,16 @@
     public final void onResults(Bundle results) {
         ATVSearchActivity aTVSearchActivity = this.activity;
         aTVSearchActivity.getClass();
-        // Hypotheses come under the recognizer's results_recognition key; only the first is used.
-        ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
-        if (stringArrayList != null && stringArrayList.size() > 0) {
-            String str = stringArrayList.get(0);
-            aTVSearchActivity.initialized = true;
-            aTVSearchActivity.searchText.setText(str);
+        // Listening is over once results arrive, even if onEndOfSpeech was never delivered.
+        aTVSearchActivity.progressBar.setIndeterminate(false);
+        String str = firstUsableHypothesis(results);
+        if (str == null) {
+            // Nothing usable was recognized: end like a no-match and leave the field as it is
+            // instead of searching again with the text it already holds.
+            return;
         }
-        // Runs even when no hypothesis came back, searching with whatever text the field already
-        // holds.
+        aTVSearchActivity.initialized = true;
+        aTVSearchActivity.searchText.setText(str);
         aTVSearchActivity.launchSearch();
     }
 
@@ -78,4 +81,22 @@
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    // Hypotheses come under the recognizer's results_recognition key, best first. Returns the
+    // first one that still holds text once trimmed, or null if there is none.
+    private static String firstUsableHypothesis(Bundle results) {
+        ArrayList<String> stringArrayList = results.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        for (String hypothesis : stringArrayList) {
+            if (hypothesis != null) {
+                String trimmed = hypothesis.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
